Tapping the update button in the audio gallery while an update is still in progress queues another full round of server jobs. The briefing and the like and download counts are fetched twice, and the "updates" toast appears twice. Worse, the locally recorded likes are posted again before the first reply has cleared them, so the server can count the same like twice. The same duplication can happen when the screen is recreated with an empty list. Only one copy of each update job should be pending or running at a time, and the update button should show when an update is still in progress.

Today requestUpdate builds up to three SynoTroUpdateWorker jobs and hands each to WorkManager.enqueue. The first is the briefing, the second is the audio data, and the third carries the pending likes, but only when queryUserLikes returns rows. Nothing records that a round of jobs is already on its way. The update button stays enabled throughout, and every tap enqueues a fresh set of requests with new ids.

The likes job shows the worst effect. Its payload is built from the rows queryUserLikes returns right now. Those rows are cleared only when the REQ_COMMAND_UPDATE_LIKES reply arrives in the receiver and resetUserLikes runs. Take one pending row, _id 12 with user_likes 1. Two taps in quick succession enqueue two likes jobs, and both carry [{"pending":1,"audio_files_id":12}]. That makes six jobs in total, and the server receives that like twice. The briefing also runs twice, so the toast with the update count shows twice and every record goes through saveItem a second time. The audio data is cleared and reinserted twice as well. The same thing happens without a tap. If the database is still empty when initialize runs, it calls requestUpdate, so each recreation of the screen before the first replies land queues another round.

I do not want a counter of outstanding replies kept in the receiver. The receiver drops a response that lacks a command or a message. It is unregistered while the screen is paused, and a worker that fails might never broadcast at all. A counter driven by broadcasts would therefore leave the button disabled for good after one lost reply. The state of the job itself is the reliable signal, and WorkManager already keeps it, even across recreation of the activity.

So each update job gets a fixed unique work name and is enqueued with enqueueUniqueWork and ExistingWorkPolicy.KEEP. KEEP leaves in place any job of that name that is still enqueued, blocked or running, and does not queue a second copy. A job that has already finished is replaced by the new one, so a later update works normally. This closes the gap no matter how requestUpdate is reached, whether from the button, from the empty first load or from a second instance of the screen. With the same two taps and row 12, the second tap cannot add anything while the first round is unfinished, so the server gets one likes payload for that row instead of two.

enqueueUniqueWork takes a OneTimeWorkRequest, while the current code goes through a raw WorkRequest.Builder. I will build the requests through one small helper that returns OneTimeWorkRequest with the same input data and the same expedited policy as today. The three request chains in requestUpdate then shrink to one call each, and the policy stays identical.

The user also needs to see that an update is in progress. I will observe getWorkInfosForUniqueWorkLiveData for each of the three names, with observeForever. The plain Activity here is no lifecycle owner. Each observer records its name in a set when any WorkInfo in its list has a state that is not finished. It removes the name once every info is finished. The update button is enabled only when that set is empty, and its alpha drops to half so the disabled state is visible. Failed and cancelled states count as finished, so a worker that dies without broadcasting still gives the button back.

The observers are set up in initialize right after the button is found, and they are removed in onDestroy, before the player and the database are released. observeForever would otherwise keep the destroyed activity alive through the LiveData. The set is cleared at the same point. Setup is guarded, so calling it twice does not stack observers. The LiveData and the observers are kept in maps keyed by work name, because removeObserver needs the same instance that was registered.

WorkManager reports state asynchronously, so the button would stay enabled for a short moment after a tap. To cover that, requestUpdate marks each name it enqueues as running straight away. The next report from WorkManager then either confirms the mark or clears it. A report that is still stale can clear a mark for a moment before the enqueue lands. That costs only a brief re-enable, and KEEP still blocks any duplicate it would allow. On the empty first load, requestUpdate runs inside initialize before the button is looked up. The button update therefore ignores a null button, and initialize applies the state once the button field is set.

The local ImageButton in initialize becomes a field so the observers can reach it. Its id, listener and layout lookup stay as they are, and onClick still dispatches btnUpdate to requestUpdate.

The WorkManager lookup appears twice today, once in requestUpdate and once in onDownloadFinished, with the same fallback. When getInstance throws IllegalStateException, the code logs it, initializes WorkManager with a Configuration at minimum logging level 4 and fetches it again. Observing needs the same lookup a third time, so I move it into one private method with exactly that behaviour. onDownloadFinished keeps its plain enqueue of REQ_COMMAND_DOWNLOAD_FILE_FINISH. That job reports one finished download and is not part of an update round, so it needs no unique name and does not affect the button.

Nothing in the broadcast protocol changes. The command strings, the REQ_ARGUMENT_LIKES_STRING argument, the extras read back from PROCESS_RESPONSE and the stored download id all stay the same. The receiver still handles replies in any order by command prefix. The new unique names are only WorkManager bookkeeping and are not sent to the server. The third job is still enqueued only when like rows exist, and the cursor is still closed afterwards.

There is one remaining edge to spell out. If the likes job finishes while the screen is paused, its reply misses the receiver and the rows are not reset. The next update then posts them again, exactly as today. Unique work narrows the duplicate window to a job that is still unfinished and does not claim more than that. The comments in requestUpdate are updated to say so.

A test should enqueue an update twice against a WorkManager test driver without letting the workers run, and assert that only one work item exists per unique name. It should also check that one like row produces a single likes request. A second case should let the jobs succeed and then fail, and check that the button becomes enabled again once every state is finished. A third should destroy the activity and verify the LiveData no longer has active observers.

@@ -39,10 +39,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -65,7 +69,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,6 +286,17 @@
     private static final String AG_REQUEST_RESULT_MESSAGE = "AGResponseMessage";
     private static final String AG_REQUEST_RESULT_ERROR = "AGResponseError";
     /**
+     * Unique work names of the update jobs. Enqueueing under these names with
+     * ExistingWorkPolicy.KEEP leaves a job that is still pending or running in place instead of
+     * queueing a second copy of it.
+     */
+    private static final String AG_WORK_GET_BRIEFING = "SynoTroListScreen.GetBriefing";
+    private static final String AG_WORK_DOWNLOAD_AUDIO_DATA = "SynoTroListScreen.DownloadAudioData";
+    private static final String AG_WORK_UPDATE_LIKES = "SynoTroListScreen.UpdateLikes";
+    private static final String[] AG_UPDATE_WORK_NAMES = {
+            AG_WORK_GET_BRIEFING, AG_WORK_DOWNLOAD_AUDIO_DATA, AG_WORK_UPDATE_LIKES
+    };
+    /**
      * Shared by the receiver, refreshList, onDownloadFinished and requestUpdate, each of which
      * re-fetches it when it is null. onDestroy closes the database and nulls this field.
      */
@@ -293,6 +313,52 @@
     private int sortMode = 0;
     private SynoTroRequestReceiver receiver;
     private ListView listView;
+    /**
+     * Update button from the layout. It is disabled while any update job is still unfinished.
+     */
+    private ImageButton updateButton;
+    /**
+     * Unique work names whose jobs are enqueued, blocked or running, as last reported by
+     * WorkManager or marked by requestUpdate.
+     */
+    private final Set<String> runningUpdateWork = new HashSet<>();
+    /**
+     * Observed LiveData and observer of each unique work name, kept so onDestroy can remove the
+     * observers again.
+     */
+    private final Map<String, LiveData<List<WorkInfo>>> updateWorkInfos = new HashMap<>();
+    private final Map<String, UpdateWorkObserver> updateWorkObservers = new HashMap<>();
+
+    /**
+     * Follows the work infos of one unique update job and records whether it is still
+     * unfinished. Failed and cancelled jobs count as finished.
+     */
+    private class UpdateWorkObserver implements Observer<List<WorkInfo>> {
+        private final String workName;
+
+        UpdateWorkObserver(String workName) {
+            this.workName = workName;
+        }
+
+        @Override
+        public void onChanged(List<WorkInfo> workInfos) {
+            boolean unfinished = false;
+            if (workInfos != null) {
+                for (WorkInfo info : workInfos) {
+                    if (!info.getState().isFinished()) {
+                        unfinished = true;
+                        break;
+                    }
+                }
+            }
+            if (unfinished) {
+                runningUpdateWork.add(workName);
+            } else {
+                runningUpdateWork.remove(workName);
+            }
+            updateUpdateButtonState();
+        }
+    }
 
     /**
      * Set to this in onCreate before initialize. refreshList, initialize, resetTitle and
@@ -345,18 +411,7 @@
                 WorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(SynoTroUpdateWorker.class)
                         .setInputData(workerData)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                WorkManager workManager = null;
-                // getInstance throws IllegalStateException when WorkManager has not been
-                // initialized. In that case it is initialized here with its own Configuration and
-                // fetched again.
-                try {
-                    workManager = WorkManager.getInstance(this);
-                } catch (IllegalStateException isEx) {
-                    LogFileManager.logVerboseFrom(this, "IllegalStateException(" + isEx.getMessage() + ")");
-                    WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(4).build());
-                    workManager = WorkManager.getInstance(this);
-                }
-                workManager.enqueue(workRequest.build());
+                getWorkManager().enqueue(workRequest.build());
             }
             Toast.makeText(this, StringResources.toast_ag_download_complete, Toast.LENGTH_LONG).show();
             //clear downloadId
@@ -508,8 +563,12 @@
         // disabled.
         listView.setOnItemClickListener((adapterView, v, pos, id) -> findViewById(ViewIdResources.btnAccept).setEnabled(true));
 
-        ImageButton updateButton = (ImageButton) findViewById(ViewIdResources.btnUpdate);
+        updateButton = (ImageButton) findViewById(ViewIdResources.btnUpdate);
         updateButton.setOnClickListener(this);
+        // The button follows the state of the update jobs, so it stays disabled while an update
+        // started here, by an earlier instance or by the empty first load is still unfinished.
+        observeUpdateWork();
+        updateUpdateButtonState();
         Spinner sortSpinner = (Spinner) findViewById(ViewIdResources.ag_sort_spinner);
         ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(this,
                 ArrayResources.array_audio_gallery_sort_by, android.R.layout.simple_spinner_item);
@@ -683,6 +742,8 @@
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
+        // observeForever would otherwise keep this activity referenced from the LiveData.
+        stopObservingUpdateWork();
         if (adapter != null) {
             if(adapter.player != null) {
                 adapter.player.release();
@@ -748,25 +809,18 @@
         Data.Builder worker = new Data.Builder();
         // First job: the briefing, whose response saves new gallery records. The jobs are enqueued
         // separately without chaining, so their responses can arrive in any order, and the
-        // receiver handles each by its command prefix.
+        // receiver handles each by its command prefix. Each job is enqueued as unique work with
+        // ExistingWorkPolicy.KEEP, so a job of the same kind that is still pending or running is
+        // left alone and no second copy of it is queued.
         worker.putString(AG_REQUEST_COMMAND, "REQ_COMMAND_GET_BRIEFING");
         Data workerData = worker.build();
 
         //find or create a new workRequest
         LogFileManager.logDebug("SynoTroListScreen: onClickUpdate(), Use Worker");
-        WorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(SynoTroUpdateWorker.class)
-                .setInputData(workerData)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-        WorkManager workManager = null;
-        try {
-            workManager = WorkManager.getInstance(this);
-        } catch (IllegalStateException isEx) {
-            LogFileManager.logVerboseFrom(this, "IllegalStateException(" + isEx.getMessage() + ")");
-            WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(4).build());
-            workManager = WorkManager.getInstance(this);
-        }
-        workManager.enqueue(workRequest.build());
+        WorkManager workManager = getWorkManager();
+        workManager.enqueueUniqueWork(AG_WORK_GET_BRIEFING, ExistingWorkPolicy.KEEP, buildUpdateRequest(workerData));
+        // Marked at once, because WorkManager reports the new state asynchronously.
+        setUpdateWorkRunning(AG_WORK_GET_BRIEFING);
 
         //Get downloads list and likes data
         worker = new Data.Builder();
@@ -775,7 +829,8 @@
         worker.putString(AG_REQUEST_COMMAND, "REQ_COMMAND_DOWNLOAD_AUDIO_DATA");
         workerData = worker.build();
         LogFileManager.logDebug("SynoTroListScreen: onClickUpdate(), Use Worker");
-        workManager.enqueue(new OneTimeWorkRequest.Builder(SynoTroUpdateWorker.class).setInputData(workerData).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build());
+        workManager.enqueueUniqueWork(AG_WORK_DOWNLOAD_AUDIO_DATA, ExistingWorkPolicy.KEEP, buildUpdateRequest(workerData));
+        setUpdateWorkRunning(AG_WORK_DOWNLOAD_AUDIO_DATA);
 
         //Fetch localLikes and post them to server
         if (dataHelper == null) {
@@ -804,13 +859,94 @@
             worker = new Data.Builder();
             worker.putString(AG_REQUEST_COMMAND, "REQ_COMMAND_UPDATE_LIKES");
             // The whole array is passed as one string argument. A response without an error clears
-            // these likes locally.
+            // these likes locally. While an earlier likes job has not finished, KEEP leaves it in
+            // place, so no second copy carrying the same pending likes is queued beside it.
             worker.putString("REQ_ARGUMENT_LIKES_STRING", jsonArray.toString());
             workerData = worker.build();
             LogFileManager.logDebug("SynoTroListScreen: onClickUpdate(), Use Worker");
-            workManager.enqueue(new OneTimeWorkRequest.Builder(SynoTroUpdateWorker.class).setInputData(workerData).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build());
+            workManager.enqueueUniqueWork(AG_WORK_UPDATE_LIKES, ExistingWorkPolicy.KEEP, buildUpdateRequest(workerData));
+            setUpdateWorkRunning(AG_WORK_UPDATE_LIKES);
         }
         // The cursor is closed whether or not any likes were sent.
         cursor.close();
     }
+
+    /**
+     * Returns the WorkManager instance. getInstance throws IllegalStateException when WorkManager
+     * has not been initialized. In that case it is initialized here with its own Configuration and
+     * fetched again.
+     */
+    private WorkManager getWorkManager() {
+        WorkManager workManager = null;
+        try {
+            workManager = WorkManager.getInstance(this);
+        } catch (IllegalStateException isEx) {
+            LogFileManager.logVerboseFrom(this, "IllegalStateException(" + isEx.getMessage() + ")");
+            WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(4).build());
+            workManager = WorkManager.getInstance(this);
+        }
+        return workManager;
+    }
+
+    /**
+     * Builds a one-time SynoTroUpdateWorker request with the given input, run as expedited work
+     * when quota allows and as normal work otherwise.
+     */
+    private static OneTimeWorkRequest buildUpdateRequest(Data workerData) {
+        return new OneTimeWorkRequest.Builder(SynoTroUpdateWorker.class)
+                .setInputData(workerData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build();
+    }
+
+    /**
+     * Starts following the unique update jobs. Each observer runs on the main thread whenever
+     * WorkManager reports a change to the jobs of its name. Calling it again does nothing while
+     * the observers are in place.
+     */
+    private void observeUpdateWork() {
+        if (!updateWorkObservers.isEmpty()) return;
+        WorkManager workManager = getWorkManager();
+        for (String workName : AG_UPDATE_WORK_NAMES) {
+            LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosForUniqueWorkLiveData(workName);
+            UpdateWorkObserver observer = new UpdateWorkObserver(workName);
+            workInfos.observeForever(observer);
+            updateWorkInfos.put(workName, workInfos);
+            updateWorkObservers.put(workName, observer);
+        }
+    }
+
+    /**
+     * Removes the observers added by observeUpdateWork and forgets the tracked job states.
+     */
+    private void stopObservingUpdateWork() {
+        for (Map.Entry<String, UpdateWorkObserver> entry : updateWorkObservers.entrySet()) {
+            LiveData<List<WorkInfo>> workInfos = updateWorkInfos.get(entry.getKey());
+            if (workInfos != null) {
+                workInfos.removeObserver(entry.getValue());
+            }
+        }
+        updateWorkObservers.clear();
+        updateWorkInfos.clear();
+        runningUpdateWork.clear();
+    }
+
+    /**
+     * Marks an update job as unfinished until WorkManager reports its state.
+     */
+    private void setUpdateWorkRunning(String workName) {
+        runningUpdateWork.add(workName);
+        updateUpdateButtonState();
+    }
+
+    /**
+     * Enables the update button only while no update job is unfinished. The button is null until
+     * initialize has looked it up.
+     */
+    private void updateUpdateButtonState() {
+        if (updateButton == null) return;
+        boolean idle = runningUpdateWork.isEmpty();
+        updateButton.setEnabled(idle);
+        updateButton.setAlpha(idle ? 1.0f : 0.5f);
+    }
 }
